The clip editor tests always open the screen as if the main editor had sent proportion status 0 with proportion 0. As a result, the proportion status is only ever checked for that one launch value, on the confirm path. Nothing covers two cases. One is a launch where the editor already reports a chosen proportion, whose status should come back unchanged on confirm. The other is the proportion button on the editor path, which should change the status that goes back. The tests should be able to launch with a given proportion and cover both round trips.

The helper that stands in for the main editor builds the launch Intent with fixed values. It always puts 0.0F under extra_media_proportion and 0 under edit_proportion_status. Its comment says so and points to the host-entry test as the only place where status 1 and proportion 1.0 appear. That test reaches those values by pressing the proportion button and reads them off the Intent forwarded to VideoEditActivity. On the confirm path back to the editor, the only check is the last assertion of the big editing test: 0 in, 0 out.

That leaves two gaps. First, a launch where the editor has already settled on a proportion, which it probably reports as status 1, is never exercised. A regression where the clip editor resets the status to 0 on confirm would pass every test, because 0 is exactly what the tests send. Second, the proportion button is only tested where the activity forwards to the editor. It is never tested where the activity finishes with its own result, so a break in how the button feeds the result Intent would go unnoticed.

To launch with other values, the helper needs to take them. I plan to keep the one-argument openFromEditor as it is for the existing tests and have it delegate to a new three-argument form with 0 and 0.0F. This leaves every current call untouched and gives each existing test the same launch Intent as today. I considered writing a second hand-built Intent inside the new test, the way the host-entry test does. But that would duplicate the AddItem loop and the other extras, and the two copies could drift apart. It is better for both values to come from one helper. The comment above the putExtra calls has to change too. It currently states flatly that the helper sends proportion 0 with status 0, which will only be true of the one-argument form.

The first new test opens the screen with status 1 and proportion 1.0F. It drags cell 0 onto cell 1 so that the confirm carries a real edit, then presses the right title button. It asserts that the status comes back as 1. It also asserts that the media list still has three entries, so the proportion path does not disturb the list contract. Under the present helper there is no way to produce this launch. With the new form, openFromEditor(clips(), 1, 1.0F) puts 1.0F and 1 into the Intent, and the expected edit_proportion_status in the result is 1 rather than the 0 that the existing test pins.

The second test uses the one-argument form, so the launch has status 0. It presses edit_proportion, then confirms. The host-entry test already shows that the button moves the status from its starting value to 1. My assumption is that the same state probably feeds the result Intent on the confirm path. The expectation is therefore 1, where a launch with no button press gives 0. The test also asserts that the activity is finishing with RESULT_OK and that the media list still has three entries.

I deliberately check only edit_proportion_status on the result, not extra_media_proportion. The existing assertions establish the status key on the result Intent, but the float key only on the forwarded Intent. Asserting the float on the result would rest on an assumption I have not confirmed, so the tests stay with what the current checks already establish.

Placement follows the subject. The launch-value test goes right after editsTheClipsAndReturnsTheLists, whose final line is the existing status check it complements. The button test goes right after the host-entry test, since that test covers the same button on the other path. No existing assertion is loosened or removed.

One edge case matters for the second test: pressing the proportion button may well count as a change for the back prompt. That does not affect it, because it confirms with the right button and never presses back. Both tests read the result through shadowOf(activity).getResultIntent() after the confirm click, as the other confirm tests do. They need no looper idling after the confirm, since no sub-screen is started.

@@ -77,6 +77,15 @@
 
     /** Opens the clip editor with the Intent that VideoEditActivity sends as request 1. */
     private static EditPreviewActivity openFromEditor(ArrayList<MediaObject> clips) {
+        return openFromEditor(clips, 0, 0.0F);
+    }
+
+    /**
+     * As above, but with the proportion status and proportion the editor reports, as it does once
+     * the user has already picked a proportion there.
+     */
+    private static EditPreviewActivity openFromEditor(ArrayList<MediaObject> clips, int proportionStatus,
+            float proportion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPreviewActivity.class);
         ArrayList<AddItem> addItems = new ArrayList<>();
         // One AddItem per clip keeps the transition list the same length as the media list.
@@ -85,11 +94,11 @@
         }
         intent.putExtra("extra_additem_list", addItems);
         intent.putExtra("extra_media_list", clips);
-        // Proportion 0 with status 0. The host-entry test, which presses the proportion button,
-        // reports status 1 and proportion 1.0 instead.
-        intent.putExtra("extra_media_proportion", 0.0F);
+        // The one-argument form sends proportion 0 with status 0. The host-entry test, which presses
+        // the proportion button, reports status 1 and proportion 1.0 instead.
+        intent.putExtra("extra_media_proportion", proportion);
         intent.putExtra("extra_mediaob_list", new ArrayList<VideoOb>());
-        intent.putExtra("edit_proportion_status", 0);
+        intent.putExtra("edit_proportion_status", proportionStatus);
         intent.putExtra("xpk_all_media_mute", false);
         // setup() runs the activity through create, start and resume, so its views exist when the
         // test reads them.
@@ -221,6 +230,19 @@
     }
 
     @Test
+    public void theProportionTheEditorSentComesBackOnConfirm() {
+        // Opened as the editor does once a proportion is chosen there: status 1 at 1.0.
+        EditPreviewActivity activity = openFromEditor(clips(), 1, 1.0F);
+        drag(activity, 0, 1);
+        activity.findViewById(R.id.tv_ExtButtonRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The proportion button was not pressed, so the status sent is returned unchanged.
+        assertEquals(1, result.getIntExtra("edit_proportion_status", -1));
+        assertEquals(3, result.getParcelableArrayListExtra("extra_media_list").size());
+    }
+
+    @Test
     public void aTransitionAppliedToAllGoesIntoEveryClipButTheFirst() {
         EditPreviewActivity activity = openFromEditor(clips());
         // The picture at index 2 is selected, but apply-to-all sets the transition for every clip
@@ -296,6 +318,21 @@
     }
 
     @Test
+    public void theProportionButtonSetsTheStatusReturnedToTheEditor() {
+        // Opened from the editor with status 0, the button changes the status the confirm returns,
+        // as it does for the forwarded extras on the host-entry path.
+        EditPreviewActivity activity = openFromEditor(clips());
+        activity.findViewById(R.id.edit_proportion).performClick();
+        activity.findViewById(R.id.tv_ExtButtonRight).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("edit_proportion_status", -1));
+        // The lists still come back with one entry per clip.
+        assertEquals(3, result.getParcelableArrayListExtra("extra_media_list").size());
+    }
+
+    @Test
     public void backLeavesAtOnceOnlyWhenNothingChanged() {
         EditPreviewActivity unchanged = openFromEditor(clips());
         // With nothing changed, back finishes at once with RESULT_CANCELED and shows no prompt.
